Setting a field on a stored appliance classification always writes to Realm, even when the field already holds that value. Refreshing classifications with data that has not changed therefore costs as many writes as a real update, and can make Realm treat untouched objects as changed.

Setting an equal value on a stored classification inside a transaction should no longer write anything. Listeners should then no longer be woken by a refresh that changes nothing. Real changes must still be stored, setting a value outside a transaction must still fail as it does today, and plain unmanaged instances must behave as before.

The four public setters, setId, setName, setType and setResourceUri, each consist of a single call to the matching realmSet accessor. None of them looks at what the field holds now. On a plain instance that hardly matters, but the comment after setResourceUri says Realm's proxy subclass overrides those accessors for managed objects, so on a stored object every setter call becomes a write to the database.

A write of an identical string is not free in Realm. It goes through the native layer, is recorded as part of the transaction and probably marks the row as modified, whatever the old content was. The commit then carries more than it needs to, and change listeners can fire for an object whose content is the same. A classification is descriptive data that seldom changes once loaded, so any code that reapplies it through these setters mostly performs writes that achieve nothing. How often that happens in the app still has to be checked among the callers.

The remedy is to compare before writing: read the current value through the realmGet accessor, and return if it equals the argument. A read plus a string comparison replaces a write, and the transaction stays clean. When the value does differ, the setter pays for one extra read and a few state checks before the same write as today. I accept that cost, because these fields are far more often confirmed than altered.

The comparison belongs in the public setters and not in the realmSet accessors. The accessors are what the proxy overrides, so a check placed in this class's versions would never run for a managed object, which is the only case worth improving. They are also the primitive layer that Realm's own code probably calls when it copies objects, and I want that layer to stay as it is.

Keeping the last written value in an extra Java field would avoid even the read, but I reject it. A managed object is a live view, so another instance or another thread can change the row beneath it. A remembered value could then be stale, and a setter trusting it would drop a real update. Reading through realmGet at the moment of the call always compares against what Realm holds for this object now.

The delicate part is failure behaviour. Realm refuses writes to a managed object outside a transaction by throwing IllegalStateException. If the setter returned early on every equal value, a caller that forgot the transaction would get silence when the value happens to match and an exception when it does not, and that would hide the mistake. So the comparison is only allowed while the object's Realm is in a transaction. In all other situations the setter goes straight to realmSet, and the refusal comes from the same place as before.

The deleted object needs similar care. RealmObject.getRealm() does its own validity check and would throw its own message for an object that is gone, while today the failure comes out of the accessor. The helper therefore asks isValid() first and declines if the answer is false. The setter then falls through to the accessor, which fails as it does now. An object still being loaded asynchronously is also not valid yet, so it should take the same route.

Unmanaged instances get nothing from comparing, since the accessor there only touches a field in memory. The helper checks isManaged() before anything else and returns false for them, so they go directly to the accessor. This matters to existing code: a Bluetooth connection test builds an instance with new and calls setId on it, and that call must keep working without any Realm behind it. It also means getRealm() is never consulted for such an object.

Take a managed classification whose name is "Oven", inside a transaction. Today setName("Oven") calls realmSet$name("Oven") and performs a write. With the check in place, the helper returns true, realmGet$name() gives "Oven", the two are equal and the method returns without writing. With setName("Steam oven") the comparison fails and realmSet$name("Steam oven") runs, just as it does today. Outside a transaction, setName("Oven") reaches realmSet$name in both versions and is refused in both.

Null has to work on either side, because nothing in these setters rules it out. Objects.equals treats two nulls as equal and a null against a string as different. Clearing a resource URI that is already null becomes a read, while clearing one that holds text still writes null. A direct call to equals on the current value would throw in the first case, which is why I take the null-safe version from java.util and add its import.

One consequence is visible to callers: a listener on a managed classification is no longer triggered by a transaction that only repeats existing values. That is the intended gain, but code that uses such a write as a deliberate nudge would notice, so the class comment states the new behaviour. The setters still return void, keep their signatures and store the same values, so no caller has to be adapted, and neither the stored schema nor the JSON mapping is involved.

A test of the managed case needs a real Realm, most likely an in-memory one. It should pin down that an equal value set in a transaction leaves the object unreported to a change listener, that a different value is stored and reported, and that null to null is skipped while text to null is not. It should also confirm that an equal value set outside a transaction still throws, since that is the case a later simplification would most easily break. For an unmanaged instance, a plain set and get is enough.

@@ -7,12 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import io.realm.RealmObject;
 import io.realm.com_zensavo_gsmodappliance_data_model_appliance_ApplianceClassificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * This model represents a Classification of appliances
+ * <p>
+ * On an object managed by Realm, a setter called inside a transaction leaves its field alone when
+ * the field already holds the given value. Applying unchanged data then costs reads only, and a
+ * transaction that repeats existing values does not report the object as changed.
  */
 public class ApplianceClassification extends RealmObject
         implements com_zensavo_gsmodappliance_data_model_appliance_ApplianceClassificationRealmProxyInterface {
@@ -65,8 +71,14 @@
 
     /**
      * Setters in this class return void and so cannot be chained.
+     * <p>
+     * Each one compares before it writes where canSkipEqualWrite allows it, because a Realm write
+     * costs more than a read even when the value stays the same.
      */
     public void setId(String id) {
+        if (canSkipEqualWrite() && Objects.equals(realmGet$id(), id)) {
+            return;
+        }
         realmSet$id(id);
     }
 
@@ -74,7 +86,13 @@
         return realmGet$name();
     }
 
+    /**
+     * Writes nothing if a managed object already has this name, see setId.
+     */
     public void setName(String name) {
+        if (canSkipEqualWrite() && Objects.equals(realmGet$name(), name)) {
+            return;
+        }
         realmSet$name(name);
     }
 
@@ -82,7 +100,13 @@
         return realmGet$type();
     }
 
+    /**
+     * Writes nothing if a managed object already has this type, see setId.
+     */
     public void setType(String type) {
+        if (canSkipEqualWrite() && Objects.equals(realmGet$type(), type)) {
+            return;
+        }
         realmSet$type(type);
     }
 
@@ -90,8 +114,34 @@
         return realmGet$resourceUri();
     }
 
+    /**
+     * Writes nothing if a managed object already has this resource URI, see setId.
+     */
     public void setResourceUri(String resourceUri) {
+        if (canSkipEqualWrite() && Objects.equals(realmGet$resourceUri(), resourceUri)) {
+            return;
+        }
         realmSet$resourceUri(resourceUri);
+    }
+
+    /**
+     * Tells whether a setter may drop a write of an equal value. That holds only for a managed
+     * object that is still valid and whose Realm is in a transaction.
+     * <p>
+     * In every other case the setter goes straight to its realmSet accessor. An unmanaged object
+     * gains nothing from the comparison, and a managed object that cannot be written now has to
+     * fail in the accessor, even when the value is the same.
+     */
+    private boolean canSkipEqualWrite() {
+        if (!isManaged()) {
+            return false;
+        }
+        // getRealm() rejects a deleted object with an error of its own, so that case is left to
+        // the accessor.
+        if (!isValid()) {
+            return false;
+        }
+        return getRealm().isInTransaction();
     }
 
     /**
